Replaying an outlined text field through ComposableFunction gives no diagnostics when something goes wrong. If a painterProvider value does not fit in a byte, it is silently cut down, so 511 becomes -1 with no trace. If the replay gets something other than a composer as its first argument, the bare cast failure does not say which field was being replayed or what arrived instead. And there is no way to see which change flags a replay hands to TextField.outlined.

Out-of-range values should be reported when they are captured. A wrong first argument should fail with a message naming the field and the actual type. Replay details should be available on request.

The constructor copies every argument into a final field. The one exception is painterProvider, which it narrows with a plain (byte) cast. The comment beside that cast already admits that 511 is stored as -1. Nothing reports this when it happens. A caller that passes 200 later replays with -56, and nothing links that odd value back to where it came from. The cast is the only lossy step in the constructor, so it is the natural place to report loss.

To detect the loss, I compare the int with its own narrowed value: painterProvider != (byte) painterProvider. That is true exactly when the value lies outside -128..127. So 127 and -128 pass quietly, while 128 (stored as -128), 200 (stored as -56) and 511 (stored as -1) each log a warning. The warning gives the original value, the stored value and the field's label, so the call site can be found. The stored value does not change, because TextField.outlined and anything that reads the public painterProvider field still expect today's byte. Rejecting the value would be a behaviour change, and the warning exists only to report, not to police.

In invoke, the first line is a bare cast to UiComposer. If the replay is wired wrongly, the resulting ClassCastException names the two types but not the field. I check explicitly and throw a ClassCastException whose message includes the label and the actual class. The exception type stays the same, so any code that catches it behaves as before. A null argument is a separate case. Casting null succeeds today, and a null composer is passed straight on to TextField.outlined. I keep that path exactly as it is, so the check applies only when obj is non-null and not a UiComposer.

The second diagnostic in invoke covers the derived flag words. The comments explain that filterQuality gets its lowest bit set before updateFlags, that interactionSource goes through unchanged, and that scale skips updateFlags entirely. When a replay looks wrong, these words are what someone needs to compare. I log them at FINE, in hex, next to their inputs, and I guard the message with isLoggable. That way the concatenation costs nothing on the normal recomposition path, which probably runs often. I log only values that invoke already has. I do not guess at what updateFlags returns, so for filterQuality 4 the message shows 4 going in and whatever updateFlags(5) yields coming out.

For the logger I use java.util.logging from the standard library. The file brings in no logging library of its own, so this needs only two imports. The logger is a private static field, so it changes no public surface. Because the logger is private and static and the public fields and constructor signature stay as they are, code that builds these objects or reads their fields compiles and behaves exactly as before.

I considered keeping the original int in an extra field so invoke could report it too. That would add public state to a class whose fields may well be read elsewhere, and the constructor is the only place where the loss happens. Logging there is enough. I also considered logging the ignored second invoke argument, but the header comment already says it is never read, so that would be noise.

The existing comments stay accurate. The header still describes the narrowing, the cast and the forwarding correctly. I add a line next to the narrowing comment saying that out-of-range values now produce a warning.

A test should pin down several behaviours. Constructing with 127 or -128 logs nothing. Constructing with 511 logs one warning that names 511 and -1 and still stores -1. Invoking with a String as the first argument throws a ClassCastException whose message contains the label and java.lang.String. Invoking with null still reaches TextField.outlined as it does today. The FINE record appears only when that level is enabled.

@@ -6,9 +6,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposableFunction implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableFunction.class.getName());
+
     public final String label;
     public final FieldLabel painter;
     public final LayoutSpec colors;
@@ -46,6 +50,11 @@
         this.factory = factory;
         this.icon = icon;
         // Only the low eight bits of the int are kept, so 511 (0x1FF) is stored as -1.
+        // Values outside the byte range are still narrowed, but a warning names both values.
+        if (painterProvider != (byte) painterProvider) {
+            LOGGER.warning("painterProvider " + painterProvider + " for field \"" + label
+                    + "\" does not fit in a byte and is stored as " + (byte) painterProvider);
+        }
         this.painterProvider = (byte) painterProvider;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -56,11 +65,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is passed on as before; any other non-composer fails with a message
+        // naming the field being replayed and the type that arrived instead.
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException("Expected a UiComposer as the first argument when replaying field \""
+                    + label + "\" but got " + obj.getClass().getName());
+        }
         UiComposer composer = (UiComposer) obj;
         // The lowest bit of filterQuality is forced on before updateFlags, so 4 is passed as 5.
         // interactionSource goes through updateFlags unchanged.
         int changed = ContextUtils.updateFlags(filterQuality | 1);
         int changed1 = ContextUtils.updateFlags(interactionSource);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying outlined field \"" + label + "\": filterQuality=0x"
+                    + Integer.toHexString(filterQuality) + " -> changed=0x" + Integer.toHexString(changed)
+                    + ", interactionSource=0x" + Integer.toHexString(interactionSource)
+                    + " -> changed1=0x" + Integer.toHexString(changed1)
+                    + ", scale=0x" + Integer.toHexString(scale)
+                    + ", painterProvider=" + painterProvider);
+        }
         // scale is passed last, as it was stored, without going through updateFlags.
         TextField.outlined(label, painter, colors, enabled, textColor, onClick, content, indication, isSelected, shape, textStyle, checked, factory, icon, painterProvider, alpha, colorFilter, composer, changed, changed1, scale);
         return Unit.INSTANCE;
